Links that open one of our own screens by class name can carry extras, but every extra arrives as text. A screen that reads a number or a flag from its intent therefore sees its default instead of the value in the link. Let a link state the type by writing the key as name:type, as in uid:long=42, for boolean, int, long, float and double. Keys without one of those types must behave as they do today. A value that does not fit its type should be logged and left out, and the screen should still open.

The weak point is the loop in jumpTo that copies the link's extras into the intent. It casts each key and each value to String? and calls putExtra, so whatever the link says ends up as a String. The link has no means of saying anything else, and the code never asks.

That matters because Android keeps the type of an extra. If a screen calls getLongExtra on an entry that holds a String, the platform returns the supplied default and the screen opens as though nothing was passed. The in-app path does not have this problem: startUserActivity takes uid as Long? and builds its pair from that. The same screen reached through a link naming its class gets text.

Take extras holding uid with the value 42. Under the present lines the intent carries uid as the String "42", and getLongExtra("uid", -1) gives -1. With the link written as uid:long=42, the present lines are no better: they store the String "42" under the literal name uid:long. Under the new lines that second form stores the Long 42 under uid, and the same read gives 42.

The tempting alternative is to guess: if the text looks like a number, store a number. I reject that because it breaks links that work now. A screen that reads an identifier with getStringExtra would suddenly get null because the identifier happens to be all digits. The type has to be something the link author asks for, so existing links keep their meaning.

Another option is to let the type of a caller's param with the same key decide how the link's text is converted. That only helps when the caller passes such a param. PaxApplication hands over a deep link with no params at all, and that is exactly where a typed value is most useful. It would also change what today's callers get, since the existing comment says a URL extra replaces the param value.

So I put the type in the key, after its last colon. A small private enum holds the five accepted tags, and linkExtraType returns a type only when the key has a non-empty name before the colon and one of those tags after it. Matching is exact, so uid:Long is not a typed key. Anything unrecognised, such as a key called time:utc, gives null and is stored as text under its full name, just as now.

The enum also keeps the storing code honest. The when over LinkExtraType is used as an expression and has to cover every entry, so someone who adds a type later cannot forget to store it. Each branch calls putExtra with a value of the proper type, which is what selects the right overload; converting to Any first would lose that.

Bad input needs a decision. With uid:long=abc, toLongOrNull gives null, nothing is stored for uid by that key, and an error is logged. I prefer this to throwing, because the surrounding try catches only ClassNotFoundException and a NumberFormatException would escape to whoever handled the click. Storing the text instead would hide the mistake and still leave the screen with its default. A number out of range, such as 3000000000 under int, takes the same path.

For booleans I accept true and 1 as true, and false and 0 as false. Both spellings are natural in a link, and nothing else is treated as false by accident: flag:boolean=yes is logged and left out. The standard toBoolean would turn yes into false without a word, which is the kind of silent default I am trying to remove.

Order deserves care, because the extras are cast to a HashMap and its iteration order means nothing to a link author. A link may sensibly carry both uid=42 and uid:long=42, so that an app version that does not know the typed form still gets the text. I therefore go over the map twice, plain keys first and typed keys second, and the typed value reliably wins. If the typed value is malformed, the plain text remains. Two different types for one name stay undefined, and I leave that alone.

The relation to params keeps its present rule: URL extras go in after them, so a link value replaces a param of the same name. A typed key now replaces the param under its short name, which is what uid:long ought to mean. The one nuance is that a malformed typed value leaves the earlier param in place, and the comment above startActivity should say so.

The signature of jumpTo does not move, so callers that pass a link, with or without pairs such as hide_share, compile as before. The only links that behave differently are those whose key already ends in one of the five tags after a colon, and such a key is useless to an ordinary screen today. A null extras map still skips both loops.

One thing has to be checked outside this code: Router.parseAppUrl must hand over the key with its colon intact. It probably splits on the usual query separators, in which case uid:long survives. If it does not decode percent escapes, authors have to write the colon plainly, which is legal in a query. The comments on jumpTo should document the syntax, since link authors have nowhere else to learn it, and a remark beside the uid pair is worth having too.

Tests should pin the stored type as well as the value. I would assert that uid=42 is still a String, that uid:long=42 is a Long under uid with nothing under uid:long, and that time:utc=5 keeps its full name. Then one good and one bad value for each type, a link carrying both forms where the typed one wins, and a malformed typed value beside a param of the same name, where the param survives and the screen still starts.

@@ -5,7 +5,8 @@
  * take expired nodes off a timeout queue. The only state the routines share is appContext, which
  * getResourceAsStream needs set first, and the static instances that getCache fills once. jumpTo
  * calls itself once for the coupon route, and headersOf runs checkHeaderName and checkHeaderValue
- * on every pair before OkHttp sees it.
+ * on every pair before OkHttp sees it. Extras carried by a URL reach a screen as text unless their
+ * key names one of the types in LinkExtraType.
  */
 package app.router
 
@@ -50,6 +51,18 @@
      */
     var appContext: Context? = null
 
+    /**
+     * The types a link can give an extra by ending its key in a colon and the tag, as in
+     * uid:long=42. Tags are matched exactly, in lower case.
+     */
+    private enum class LinkExtraType(val tag: String) {
+        BOOLEAN("boolean"),
+        INT("int"),
+        LONG("long"),
+        FLOAT("float"),
+        DOUBLE("double")
+    }
+
     fun startUserActivity(context: Context?, uid: Long?) {
         // Returns early only when both are null, but a null context with a uid also ends up doing
         // nothing, because the let below is skipped.
@@ -57,6 +70,8 @@
             return
         }
         context?.let {
+            // uid travels as a Long here. A link that names the activity class has to write
+            // uid:long to pass the same type through jumpTo.
             val params = arrayOf<Pair<String, Any?>>("uid" to uid)
             val intent = Intent(it, UserActivity::class.java)
             // Null values are skipped, so a null uid opens UserActivity with no uid extra. The
@@ -171,6 +186,12 @@
      * Dispatches on the route parsed from url. A class name under the app's own package starts
      * that Activity, a route ending in apk starts a download, and an http route opens the web
      * view. Listed keywords are handled in the when, and any other route does nothing.
+     *
+     * Extras in a link to an Activity are stored as Strings under their key. A key written as
+     * name:type, with boolean, int, long, float or double as the type, is stored under name with
+     * that type instead; for example uid:long=42 gives the Long 42 under uid. When a link has both
+     * uid and uid:long, the typed one wins. A value that does not fit its type is logged and left
+     * out.
      */
     fun jumpTo(context: Context?, url: String?, vararg params: Pair<String, Any?>) {
         if (context == null || url.isNullOrBlank()) {
@@ -218,11 +239,24 @@
                         }
                     }
                 }
-                (parseAppUrl.extras as HashMap<*, *>?)?.forEach { (key, value) ->
-                    intent.putExtra(key as String?, value as String?)
-                }
-                // URL extras were added after params, so a URL extra with the same key has
-                // replaced the param value by now.
+                val extras = parseAppUrl.extras as HashMap<*, *>?
+                // Plain extras go first and typed ones second, so the typed value wins whatever
+                // order the map has.
+                extras?.forEach { (key, value) ->
+                    val extraKey = key as String?
+                    if (linkExtraType(extraKey) == null) {
+                        intent.putExtra(extraKey, value as String?)
+                    }
+                }
+                extras?.forEach { (key, value) ->
+                    val extraKey = key as String?
+                    val type = linkExtraType(extraKey)
+                    if (extraKey != null && type != null) {
+                        putTypedLinkExtra(intent, extraKey, type, value as String?)
+                    }
+                }
+                // URL extras were added after params, so a URL extra with the same name has
+                // replaced the param value by now, unless it was typed and did not parse.
                 context.startActivity(intent)
             } catch (e: ClassNotFoundException) {
                 Log.e("pitaya", "PaxRouter jumpTo: class not found")
@@ -313,6 +347,53 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type named after the last colon of key, or null when the key is to be stored as
+     * plain text. A key with nothing before the colon, or with an unknown tag such as time:utc,
+     * counts as plain.
+     */
+    private fun linkExtraType(key: String?): LinkExtraType? {
+        if (key == null || key.lastIndexOf(':') <= 0) {
+            return null
+        }
+        val tag = key.substringAfterLast(':')
+        return LinkExtraType.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Stores value under the part of key before its last colon, converted to type. A missing value
+     * or one that does not parse is only logged, so the screen still opens and anything already
+     * stored under that name stays.
+     */
+    private fun putTypedLinkExtra(
+        intent: Intent,
+        key: String,
+        type: LinkExtraType,
+        value: String?
+    ) {
+        val name = key.substringBeforeLast(':')
+        val stored: Intent? = when (type) {
+            LinkExtraType.BOOLEAN -> when (value) {
+                "true", "1" -> intent.putExtra(name, true)
+
+                "false", "0" -> intent.putExtra(name, false)
+
+                else -> null
+            }
+
+            LinkExtraType.INT -> value?.toIntOrNull()?.let { intent.putExtra(name, it) }
+
+            LinkExtraType.LONG -> value?.toLongOrNull()?.let { intent.putExtra(name, it) }
+
+            LinkExtraType.FLOAT -> value?.toFloatOrNull()?.let { intent.putExtra(name, it) }
+
+            LinkExtraType.DOUBLE -> value?.toDoubleOrNull()?.let { intent.putExtra(name, it) }
+        }
+        if (stored == null) {
+            Log.e("UserNavigator", "jumpTo error: extra $name is not a valid ${type.tag}")
         }
     }
 
